Four methods in this class always end in the same failure, and each one spells it out in full: it throws a checked exception only to catch it on the next line and rethrow it wrapped. That is a roundabout way to raise one error, and its text and wrapping can drift apart between the copies. Please have the failure described in one place, with each method plainly ending in a throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". An extra frame at the top of the stack traces is acceptable.

The header comment says that four methods always end by throwing a RuntimeException, and all four do it with the same five lines. Each opens a try block, throws new Exception("Failed") inside it, catches that exception straight away and throws new RuntimeException(ex). Nothing else stands in the try block, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but there is no error to handle.

The cost is mostly in reading and upkeep. Someone who meets the block has to check that nothing else can reach the catch before concluding that the method ends in an unconditional throw. The message and the choice of wrapper are also stated four times, so a change to either has to be made four times to stay consistent. Only one of the copies, the one after the value and divisor calculation, carries a comment on why the checked exception is wrapped.

I want one small private method, wrappedFailure, that builds the wrapped exception and returns it, while each of the four methods does the throwing itself. Passing new Exception("Failed") directly to the RuntimeException constructor gives the same pair of objects as the try and catch, because the caught ex is that very exception. The comment about the throws clause and getCause() then moves to the method it describes, where it serves all four callers.

Writing throw new RuntimeException(new Exception("Failed")) in each place would also get rid of the detour, and it is tempting because it needs no new method. It still leaves the message and the wrapping written four times, though, which is half of the complaint. Having the shared method throw rather than return is the other option. I prefer returning, because throw wrappedFailure() shows at the call site that the method stops there, both to the reader and to the compiler. A RuntimeException carrying the text "Failed" directly would be simpler still, but it would lose the cause and change getMessage(), so it is not equivalent.

Take throwAfterLoggingDate as an example. Today the call logs the date and then throws a RuntimeException; getCause() is a java.lang.Exception, getCause().getMessage() is "Failed", and getMessage() on the outer exception is "java.lang.Exception: Failed", since that constructor takes its message from the cause. With the shared method all three answers are identical. What differs is the trace: both exceptions are now created inside wrappedFailure, so that is the top frame and the throwing method comes second. Only code that inspects the first stack frame would notice, and I consider that acceptable.

Order matters too, because these methods produce output before they fail. The throw stays the last statement in each, so the failure is still built only after the calculation, the log call or the printed message. An earlier exception also still wins. In the method that computes value * divisor - value / divisor, a value of 10 and a divisor of 3 give 27, and the call then goes on to the wrapped failure. With a divisor of 0 the division raises ArithmeticException, and the "Failed" exception is never created, before and after alike.

One comment elsewhere has to follow. The header states that no method calls another and draws from that the conclusion that methods share no state and can run in any order. The first half stops being true, so it needs to name the private method as the exception. The conclusion still holds: wrappedFailure reads nothing and creates a fresh pair of exceptions on every call, so no exception object is shared between callers or between calls.

A test should call each of the four methods and check that it throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth calling one of them twice and checking that the two exceptions are different objects, which would catch anyone later turning the failure into a shared constant. I would not pin the stack frames. The helpers these methods call before failing probably need the Android classes on the test classpath, which has to be checked first.

@@ -4,9 +4,9 @@
  * same few patterns: build a small String list, shuffle it and print one entry; combine two ints
  * as a*b - a/b and print the result; format a Calendar with the pattern yyyy-MM-dd and log the
  * text; or compare the current time with a returned value to choose one of three println messages.
- * The class has no fields, and no method calls another, so methods share no state and can be
- * called in any order. Each call makes its own Calendar, Random and list. Four methods always end
- * by throwing a RuntimeException.
+ * The class has no fields, and the only method that others call is the private wrappedFailure, so
+ * methods share no state and can be called in any order. Each call makes its own Calendar, Random
+ * and list. Four methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler2;
 
@@ -232,14 +232,7 @@
                 "tile rapture noted filter underestimate arm induce").nextInt(179);
         int divisor = OooO00o_2.OooO00o(175);
         util.ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Wrapping the checked Exception in a RuntimeException means the method needs no throws
-        // clause. Callers get a RuntimeException whose getCause() is the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -269,11 +262,7 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "presidency");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -479,11 +468,7 @@
         int b = OooO00o_2.OooO00o(118);
         util.ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("proposition wardrobe selection handbook provision mingle category handle furious");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void printFloatMessage() {
@@ -661,10 +646,15 @@
         } else {
             System.out.println("clap velvet excess trigger noted recyclable");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the throwing methods end with. Wrapping the checked Exception in a
+     * RuntimeException means those methods need no throws clause. Callers get a RuntimeException
+     * whose getCause() is the Exception with message "Failed". Each call creates a new pair.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
